In the failed payments list, the currency shown beside each amount can be wrong. `FailedPaymentAdapter` takes the stored symbol when it is created and never looks again. If the symbol is saved or changed later, the rows keep showing the old one, or none, until the screen builds a new adapter. With no symbol stored, the amount text also starts with a stray space.

Amounts should always show the currently stored symbol, including when it changes while the list is displayed, and the amount alone when none is stored. Members decide whether to retry a payment from this figure, so it has to be right.

`currencySymbol` is a `val` filled during construction from the preferences, falling back to an empty string. Every `bind` then builds the amount text from that one snapshot. Nothing later looks at the preferences again, so the rows are only as current as the moment the adapter was made. The comment on the property admits this by saying that a change of currency needs a new adapter. `FailedPaymentsActivity` keeps its adapter in a `lateinit` property, so one instance probably lives as long as the screen does.

The fallback makes the second half of the problem. The amount is always the symbol, a space and the formatted number, so an empty symbol still leaves its space behind. The two faults meet in the worst case: the list opens before any symbol has been saved, the rows show an indented bare number, and they stay that way even after the symbol arrives.

Take an amount that `decimalTwoPoint` renders as 12.50, and suppose nothing is stored when the adapter is created. At present the text is " 12.50", and if "£" is saved a moment later it remains " 12.50". With the new lines the text is "12.50" at first, and saving "£" rebinds the rows to "£ 12.50". If "£" is stored from the start and never changes, the result is "£ 12.50" both before and after, so the ordinary case keeps its text.

The smallest alternative is to read the preference inside `bind`. That would correct rows as they are rebound, but rows already on screen would keep the old symbol until something scrolled them away, leaving a list with mixed currencies. Asking the screen to rebuild the adapter puts the burden on a caller that has no reason to know about the symbol. A preference listener owned by the adapter deals with visible rows and needs no change to the constructor or to how the adapter is used.

I store a prefix instead of the bare symbol: the symbol with its trailing space, or an empty string. The spacing rule then lives in one small function, and the binding line simply puts the prefix before the formatted amount. It also gives the listener a single value to compare. The callback ignores which key changed, because that key can be null when preferences are cleared on newer Android versions; it rereads the prefix and does nothing unless it differs. Unrelated preference writes therefore cost one lookup and cause no rebinding.

Lifetime needs some care. `SharedPreferences` holds its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working; keeping it in a property ties it to the adapter. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The detach callback runs when the adapter is replaced, not merely because the activity is destroyed, but the weak reference means a forgotten registration does not keep the adapter or its activity alive.

The symbol may also change between construction and attachment, so attaching rereads the prefix. No notification is needed there, because the list binds its rows after that point. I register first and read second, so that a write landing between the two is not lost. Platform preference callbacks arrive on the main thread, which is where `notifyItemRangeChanged` has to be called. That call rebinds entire rows, not just the amount, which seems fine for an event this rare. Both comments that describe a single read become false and need rewording.

A test should attach the adapter with no symbol stored and check that the amount has no leading space, then store a symbol and check that the displayed rows pick it up. It should also replace one symbol with another, remove it again, and confirm that writing an unrelated key triggers no item change notification. A last case should change the symbol after construction but before attachment and expect the first binding to use the new value.

@@ -1,12 +1,13 @@
 /*
  * Binds each failed payment into a row and formats its amount and date. Each row has a retry
  * button that opens the payment screen in retry mode for that payment's invoice and site. The
- * currency symbol is read from preferences once per adapter.
+ * currency symbol is read from preferences and followed while the adapter is attached to a list.
  */
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,20 +32,37 @@
     private val failedPaymentList: ArrayList<FailedPayment>
 ) : RecyclerView.Adapter<FailedPaymentAdapter.ChildViewHolder>() {
 
+    private val prefs: SharedPreferences = PreferenceHelper.defaultPrefs(mContext)
+
     /**
-     * Read once when the adapter is made, so a change of currency needs a new adapter. It is an
-     * empty string when none is stored.
+     * What goes before each amount: the stored symbol and a space, or an empty string when none is
+     * stored. It is read again on attach and whenever the preferences change after that.
      */
-    private val currencySymbol =
-        PreferenceHelper.defaultPrefs(mContext).getString("currencySymbol", null) ?: ""
+    private var currencyPrefix = readCurrencyPrefix()
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * ignored, as it can be null when the preferences are cleared; the prefix is compared instead.
+     */
+    private val currencyListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val latestPrefix = readCurrencyPrefix()
+        if (latestPrefix != currencyPrefix) {
+            currencyPrefix = latestPrefix
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun readCurrencyPrefix(): String {
+        val symbol = prefs.getString("currencySymbol", null) ?: ""
+        return if (symbol.isEmpty()) "" else "$symbol "
+    }
 
     inner class ChildViewHolder(private val itemBinding: OutstandingpaymentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(failedPayment: FailedPayment) = with(itemBinding) {
             outstandingPaymentDescription.text = failedPayment.paymentDescription
-            // Built as the symbol, a space, then the amount passed through decimalTwoPoint. With
-            // no symbol stored, the text starts with a space.
-            outstandingPaymentAmount.text = "$currencySymbol ${failedPayment.paymentAmount.decimalTwoPoint()}"
+            // The prefix carries its own space, so with no symbol stored the amount stands alone.
+            outstandingPaymentAmount.text = "$currencyPrefix${failedPayment.paymentAmount.decimalTwoPoint()}"
             // The stored date is read in DateFormat2 and shown in DateFormat20.
             outstandingPaymentDate.text =
                 failedPayment.paymentDate.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat20.value)
@@ -75,4 +93,16 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) = holder.bind(failedPaymentList[position])
 
     override fun getItemCount() = failedPaymentList.size
+
+    // Rows are bound after this call, so a fresh read is enough and no notification is needed.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(currencyListener)
+        currencyPrefix = readCurrencyPrefix()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(currencyListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
